The cart tests show that checkout refuses when a checked line's count is above its stock. They also show it passes when such a line is unchecked from the start. Nothing shows that the refusal goes away once the user fixes the problem, either by unchecking the offending line or by stepping its count down to the stock. A checkout that kept refusing after the fix would go unnoticed. Cover both ways out of the stock block, each ending in an order preview with the right pre-order lines. Also confirm that the refusal itself leaves the server cart untouched.

The cart tests cover checkout's rules from three sides. `checkoutOpensTheOrderPreviewOfTheCheckedLines` clicks `textView_clearing` with only ci1 checked and gets an `OrderPreviewActivity` whose pre-order holds p1 with count 2. `checkoutBeforeTheCartHasLoadedDoesNothing` holds the server and shows an early click is dropped. `checkoutStopsAtACheckedLineAboveStock` checks ci3, whose count of 5 exceeds its stock of 2, waits for the total to read "139.3", clicks checkout and expects the toast "购买数量超过商品库存" and no started activity.

What is missing is the way out. The stock check is a block the user is meant to clear, and there are two obvious ways to clear it: uncheck ci3, or press minus on ci3 until its count reaches 2. No test walks either path and then checks out again. A bug where the block keeps firing would pass every current test. That could happen if the blocked state is cached, or if the check reads stale counts instead of the reloaded ones. The nearest test, the unchecked-from-the-start case, never enters the blocked state at all.

I want two new cases next to the stop test. In the first, ci3 is checked, checkout is refused with the toast, ci3 is unchecked again, and checkout now opens the preview with a pre-order of one line, p1 × 2. The total gives a visible handle on each step. Checking ci3 takes 59.8 to 139.3, the same figure the stop test waits for. Unchecking it brings it back to "59.8", the value the cart shows on first load. So I can wait on exact strings the file already relies on, rather than on the server state alone.

The second case checks ci3 and then presses minus three times, waiting for the row count to read "4", "3" and then "2". I drive this with the loop shape `minusStopsAtOneAndPlusHasNoStockCap` already uses. There I deliberately do not wait on the total. 59.8 plus 15.9 × 2 should be 91.6, but I have not seen how the app rounds that sum, and the count text is an exact, already-proven signal. Once the count is 2 I assert that the server line is at 2 and still checked. I also assert that the count color is back to `text_black_deep`, because that is the visible sign that the row is no longer above stock. Checkout must then open the preview with two pre-order lines, p1 × 2 and p14 × 2. The seeded cart lists ci1 before ci3, so the pre-order is probably built in cart order. I assert the lines by position on that basis.

Both new cases and the existing preview test would each repeat the same four steps. Those steps are: click `textView_clearing`, wait until `peekNextStartedActivity` is non-null, take the intent with `nextStarted(main, OrderPreviewActivity.class)`, then cast the `INTENT_OBJ` extra. I fold the click, wait and take into a private `checkout()` that returns the preview intent. I also add a `preOrder(Intent)` that does the cast. The existing preview test keeps every assertion it has, including the `INTENT_OBJ_OTHER` cart checks, which is why `checkout()` returns the whole intent and not just the pre-order. I considered folding the stop path into a helper as well. But the stop path asserts that nothing starts, which is the opposite of `checkout()`, so it stays inline.

For the unchecking case, `checkout()` waits for the next started activity after the second click. After the first, refused click nothing was started, so the queue is empty. The wait can therefore only be satisfied by the preview, not by anything left over from the refusal. The first click's toast is asserted immediately, as the stop test does, so both halves of the story are pinned in one test.

I also sharpen the existing stop test a little. After the toast and the 500 ms pass, I assert that ci3 on the server is still checked with count 5. The refusal should be a pure check, not an edit, and the new cases rely on ci3 still being in that state when the user starts fixing it. This only adds checks and loosens nothing.

To make the two cases concrete, take the seeded cart with ci3 checked. Today one click on checkout gives the toast and no preview, and that is all that is tested. With the new lines, unchecking ci3 gives total "59.8", `line("ci3").checked` false, and a preview whose pre-order has size 1 with product p1 and count 2. Stepping ci3 down instead gives count "2", server count 2, still checked, normal color. The next checkout then gives a pre-order of size 2 whose second line is p14 with count 2.

Nothing outside this test class changes. The helpers are private, and no test name is changed. The file's header comment says edits and "checkout's rules" are covered. I extend it to say that the stock block is also shown to lift once the line is unchecked or brought down to stock, so the comment keeps matching what the tests do.

@@ -2,7 +2,9 @@
  * Drives the cart tab of the main screen against the mall server's seeded cart for member m1. It
  * checks the login panel, the row rendering, and the total of the checked lines. It also covers
  * edits sent to the server (check, plus, minus, delete by long press or swipe) and checkout's
- * rules. Every test first goes through openMain, which consumes the start-up activity launch so
+ * rules, including that a line blocked for being above stock stops blocking once it is unchecked
+ * or brought down to its stock. Every test first goes through openMain, which consumes the
+ * start-up activity launch so
  * nextStarted sees only what the cart starts. Edits are confirmed by polling the shown total or
  * row text and reading the server's cart through line().
  */
@@ -99,6 +101,17 @@
 
     private int color(int id) {
         return main.getResources().getColor(id);
+    }
+
+    /** Clicks checkout, waits for the screen it starts and returns that start as an order preview. */
+    private Intent checkout() {
+        click(main, R.id.textView_clearing);
+        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        return nextStarted(main, OrderPreviewActivity.class);
+    }
+
+    private ProductPreOrderBean preOrder(Intent preview) {
+        return (ProductPreOrderBean) preview.getSerializableExtra(BaseActivity.INTENT_OBJ);
     }
 
     @Test
@@ -318,10 +331,8 @@
         login();
         openCart();
         // ci3 is above stock but unchecked: it does not block
-        click(main, R.id.textView_clearing);
-        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-        Intent preview = nextStarted(main, OrderPreviewActivity.class);
-        ProductPreOrderBean pre = (ProductPreOrderBean) preview.getSerializableExtra(BaseActivity.INTENT_OBJ);
+        Intent preview = checkout();
+        ProductPreOrderBean pre = preOrder(preview);
         // Only the checked ci1 goes into the pre-order, with product p1 and count 2.
         assertEquals(1, pre.getItems().size());
         assertEquals("p1", pre.getItems().get(0).getProductId());
@@ -361,5 +372,51 @@
         // After the stock toast, the wait makes sure no order preview opens later either.
         passTime(500);
         assertNull(shadowOf(main).getNextStartedActivity());
+        // The refusal is only a check: the server line stays checked at its count of 5.
+        assertTrue(line("ci3").checked);
+        assertEquals(5, line("ci3").count);
+    }
+
+    @Test
+    public void checkoutGoesThroughOnceTheLineAboveStockIsUnchecked() {
+        login();
+        openCart();
+        clickRow(2, R.id.linearLayout_check);
+        waitFor(() -> total().equals("139.3"));
+        click(main, R.id.textView_clearing);
+        assertEquals("购买数量超过商品库存", ShadowToast.getTextOfLatestToast());
+        // Unchecking ci3 takes its 79.5 back out of the total, leaving ci1's 59.8.
+        clickRow(2, R.id.linearLayout_check);
+        waitFor(() -> total().equals("59.8"));
+        assertFalse(line("ci3").checked);
+        // Nothing was started by the refused click, so the start waited for here is the preview.
+        ProductPreOrderBean pre = preOrder(checkout());
+        assertEquals(1, pre.getItems().size());
+        assertEquals("p1", pre.getItems().get(0).getProductId());
+        assertEquals(2, pre.getItems().get(0).getCount());
+    }
+
+    @Test
+    public void checkoutGoesThroughOnceTheCheckedLineIsBroughtDownToStock() {
+        login();
+        openCart();
+        clickRow(2, R.id.linearLayout_check);
+        waitFor(() -> total().equals("139.3"));
+        // Steps ci3 down from 5 to its stock of 2, waiting for each count to be shown.
+        for (int n = 4; n >= 2; n--) {
+            clickRow(2, R.id.textView_minus);
+            String expected = String.valueOf(n);
+            waitFor(() -> rowText(2, R.id.textView_count).equals(expected));
+        }
+        assertEquals(2, line("ci3").count);
+        assertTrue(line("ci3").checked);
+        assertEquals(color(R.color.text_black_deep), ((TextView) row(2).findViewById(R.id.textView_count)).getCurrentTextColor());
+        // Both checked lines go into the pre-order, in cart order: p1 × 2 and p14 × 2.
+        ProductPreOrderBean pre = preOrder(checkout());
+        assertEquals(2, pre.getItems().size());
+        assertEquals("p1", pre.getItems().get(0).getProductId());
+        assertEquals(2, pre.getItems().get(0).getCount());
+        assertEquals("p14", pre.getItems().get(1).getProductId());
+        assertEquals(2, pre.getItems().get(1).getCount());
     }
 }
